The cart popup only closes when a finger is lifted below its content panel. Tapping the dimmed area above the panel, or beside it when it does not span the full width, does nothing. That feels broken because the whole backdrop looks like a dismiss target. The opposite also goes wrong: a press that starts on the panel and is dragged off before release closes the popup, even though the user never tapped outside. A tap that starts and ends outside the panel, on any side, should close it, and nothing else should.

Today the root view's touch listener looks up R.id.content, reads its getBottom(), and on ACTION_UP dismisses when the release y is greater than that bottom edge. It ignores every other edge and every other action. With a panel whose bottom is 600, a release at y 900 dismisses and a release at y 100 does not, even though y 100 is just as much "outside". The x coordinate is never read, so a panel narrower than the screen cannot be dismissed by tapping beside it.

The release-only check also judges a gesture by where it ends. If the root receives the down event at y 400 inside a panel spanning 200 to 600, for example because the panel is a plain layout that does not consume touches, and the finger is then dragged to y 900 and lifted, the current code dismisses. A user who scrolls or slips off the panel loses the popup. The usual meaning of "tap outside to close" is that the press and the release both land outside.

I want one rule: the popup closes only when the gesture both starts and ends outside the content view's bounds, on any side. I keep this in the listener and do not reach for PopupWindow's own outside-touch handling. The popup is full screen with MATCH_PARENT in both directions, so every touch lands inside the popup window, and the framework's outside-touch notion never fires here. The dim layer and the panel share one window, so the decision has to be made from the content's geometry.

The geometry check goes into a small private helper that takes the event and reports whether the point lies outside the content's rectangle. The existing comment says the comparison happens in the root view's coordinates. getLeft, getTop, getRight and getBottom are relative to the view's parent, though, so the present code is right only when the content is a direct child of the root. The helper walks from the content view up through its parents until it reaches mMenuView, adding each getLeft and getTop, so the rectangle is expressed in the coordinates the event uses. If the layout later nests the panel inside a wrapper, the check stays correct. Scroll offsets are still not accounted for, just as they are not today.

The bounds stay as strict as the current comparison. The existing test is y greater than bottom, so a release exactly on the bottom edge does not dismiss. I use the same strictness on all four edges: outside means x below left, x above right, y below top, or y above bottom. A release at y 600 against a bottom of 600 keeps the popup open, as it does now.

To remember where the gesture began, I add a boolean field, pressedOutside. ACTION_DOWN sets it from the helper. ACTION_UP dismisses only when it is set and the release is also outside, then clears it. ACTION_CANCEL clears it too. A later gesture cannot inherit a stale value: if the down goes to a clickable child of the panel and the root never sees it, the flag is still false from the last reset, and the root will not dismiss on a stray up. getAction is used as before, and the listener still returns true for every touch, so the comment saying every touch reaching the root is reported as handled stays true.

There are a few edge cases. If the layout has no R.id.content, findViewById returns null. Today that leads to a NullPointerException that the surrounding catch prints, and no dismissal happens. The helper instead treats a missing content view as "not outside", so the popup still never dismisses from the backdrop in that case, now without the stack trace. The try/catch in the listener stays for anything else. If the parent walk reaches a parent that is not a View before it reaches mMenuView, the loop stops, and the rectangle is whatever it has summed so far. That can only happen if the content is not inside mMenuView, which inflation makes unlikely.

For the examples, take a content panel spanning left 0, top 200, right 1080, bottom 600. A tap down and up at y 100: today nothing happens, and afterwards the popup dismisses. A tap down and up at y 900: both versions dismiss. A press at y 400 released at y 900: today it dismisses if the root saw the down, and afterwards it stays open, because pressedOutside is false. With a narrower panel, left 100 and right 980, a tap at x 40 and y 400 is ignored today and dismisses afterwards.

The header comment currently says the popup closes when a finger is lifted below the content view, so it has to describe the new rule. The comment inside the listener about comparing y against the bottom edge is replaced by one that explains the press-and-release rule. The constructor, the set signature and the public interface keep their shape, so anything that constructs this popup is unaffected. A test should pin down the examples above: taps above, below and beside the panel dismiss; a tap inside and a drag from inside to outside do not; a release exactly on an edge does not; and a cancelled gesture followed by a lone up does not dismiss.

@@ -1,7 +1,9 @@
 /*
  * Full-screen focusable popup that inflates one layout, dims whatever lies behind it, and closes
- * when a finger is lifted below the layout's content view. The constructor inflates the view and
- * then applies all window settings through set(0). Any exception in either step is printed, and
+ * when a tap both starts and ends outside the layout's content view, on any of its four sides; a
+ * press that starts on the content and is released outside it leaves the popup open. The
+ * constructor inflates the view and then applies all window settings through set(0). Any
+ * exception in either step is printed, and
  * the popup is left without the settings from the failed step onward.
  */
 package velnotia.aichijia.com.module_cart.view;
@@ -24,6 +26,8 @@
     private Button cameraBtn;
     private Button photoBtn;
     private Button cancelBtn;
+    // Whether the gesture currently in progress went down outside the content view.
+    private boolean pressedOutside;
 
     public CartPopuWindow(Context context) {
         this.context = context;
@@ -60,15 +64,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // The touch is compared in the root view's coordinates: a release whose y is
-                    // greater than the content's bottom edge (for example, y 900 against a bottom
-                    // of 600) dismisses the popup, while a release inside the content does not.
-                    int height = mMenuView.findViewById(R.id.content).getBottom();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y > height) {
-                            CartPopuWindow.this.dismiss();
-                        }
+                    // Only a tap that goes down and comes up outside the content dismisses the
+                    // popup; a press that starts on the content and is dragged off it does not.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressedOutside = isOutsideContent(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (pressedOutside && isOutsideContent(event)) {
+                                CartPopuWindow.this.dismiss();
+                            }
+                            pressedOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +91,32 @@
         });
     }
 
+    /**
+     * Reports whether the event lies outside the content view, with the content's bounds mapped
+     * into the root view's coordinates. A point exactly on an edge counts as inside. Without a
+     * content view nothing counts as outside.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        View content = mMenuView.findViewById(R.id.content);
+        if (content == null) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = content;
+        while (view != null && view != mMenuView) {
+            left += view.getLeft();
+            top += view.getTop();
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int right = left + content.getWidth();
+        int bottom = top + content.getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
     public interface onConfirmClickListener {
         void onConfirmClick(String time);
     }
